Several chapter screen tests check less than their comments promise, so real regressions would slip through. The selection test says the copy icon hides when the selection empties, but it never checks that the icon appears while verses are selected. The shared copy/share check says share must open a chooser, but it never checks the started intent's action, and a missing clip or wrapped intent fails with a bare null pointer. The settings test checks the highlight on the tapped row only, not that other rows stay unhighlighted or that a second tap clears it. Make these checks match their stated behaviour.

The tests in this class open Genesis 1 through `open`, tap rows through `tap`, and rebuild rows straight from the adapter through `row`. Most assertions read state after the last action only. In three places that is weaker than the comments beside them claim. A broken implementation could pass them, or fail them with an unhelpful message.

The first gap is in `optionsShowWhileAnyVerseIsSelected`. Its comment says that untapping the last selected verse hides "both the bar and the copy icon". The only assertion about `R.id.ivCopy` is the final one, that it is `View.INVISIBLE` once nothing is selected. Nothing checks that it was ever visible. If the activity never showed the copy icon at all, the final assertion would still pass. So the test cannot tell "hidden when the selection empties" apart from "always hidden". The options bar is checked both ways. The icon should be checked the same way: visible after the first tap, still visible while verse 3 alone is selected, and invisible at the end.

I also want the bar's starting state for `open(0)`. The opening test checks `flOptions` is invisible, but only for `open(2)`. This test opens at verse 0 and starts tapping straight away. Asserting the bar is invisible before the first tap costs one line. It makes the toggle sequence start from a known state rather than an assumed one. I do not assert the copy icon's visibility before any tap. Nothing in these tests says what state the layout gives it before the activity touches it. It may be inside the hidden bar and left visible, and I will not guess.

The second gap is in `assertCopiesAndShares`, which is also used by the main activity's topic row tests. Its comment says "Share must start a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent". The code never checks that the started intent is a chooser. It takes whatever `getNextStartedActivity()` returns and reads `EXTRA_INTENT` from it. Suppose share started the `ACTION_SEND` intent directly. Then `getParcelableExtra` returns null and the next line throws a `NullPointerException` from inside the helper. The test still fails, but the report points at `shared.getAction()` instead of saying that no chooser was shown. If nothing was started at all, `getNextStartedActivity()` is null and the failure is again a bare NPE. The copy half has the same weakness. `clipboard.getPrimaryClip()` is dereferenced immediately, so a copy button that does nothing also fails as an NPE.

The fix is to assert each step of that chain with a message. I assert that the started intent is non-null. I assert its action is `Intent.ACTION_CHOOSER`, which is what the comment already requires. I assert that the wrapped intent is non-null before checking `ACTION_SEND` and the text. For the clipboard, I keep the clip in a local and assert it is non-null. I also assert it holds exactly one item and compare that item's text. The existing comment says the whole text is expected in the first item. I am sharpening that to "the single item" so that copied text split across several items does not pass unnoticed.

Keeping the clip in a local needs `android.content.ClipData` imported. The non-null checks need `assertNotNull` from JUnit. Both come from libraries the file already uses.

I considered asserting that no further activity was started after the chooser, by checking that a second `getNextStartedActivity()` returns null. I am leaving that out. The helper is shared, and the topic row tests probably reach it after other navigation. Any earlier intent would not break the current helper, since the queue hands back the most recently started intent first. Intents started earlier are something I have no grounds to forbid for that caller. Checking the action of the intent the helper already reads is safe for every caller that passes today. A caller that passes today gets a chooser wrapping `ACTION_SEND`, or `shared.getAction()` would already have thrown.

The third gap is in `settingsStyleTheRowsAndUpClosesTheChapter`. With "Dark Mode" stored, the test checks that row 1 has the black background, taps row 1, rebuilds it, and checks for `R.color.high`. That proves the tapped row is highlighted. It does not prove the highlight is tied to that row. A `getView` that painted every row with `high` once anything was selected would pass. So would one that never cleared the highlight after a deselect. The toggle behaviour the options test relies on, where a second tap deselects, has no visual check anywhere.

I add two things there. First, after tapping row 1, a rebuilt row 2 must still have the black dark mode background. Second, tapping row 1 again must give a rebuilt row 1 the black background back. I use row 2 rather than row 0 as the untouched neighbour. Row 0 is the heading row, which also carries the section title. Its text view may be styled differently, and I do not want the check to depend on that. Row 2 is a plain verse row, just like row 1 before the tap. I pull the black colour into a local because it is now compared in several places. The first background assertion is unchanged in meaning; it just uses that local.

Here is one concrete example. Take an activity that shows the options bar on selection but never makes `ivCopy` visible. Under the present lines, the sequence of taps on 0, 2, 0, 2 passes every assertion. The bar goes VISIBLE, VISIBLE, INVISIBLE, and the icon is only checked at the end, where it is INVISIBLE. Under the new lines, the assertion right after the first tap expects `View.VISIBLE` for `ivCopy` and fails at that point.

Another example is a share button that starts `ACTION_SEND` with the copied text but without a chooser. Today `shadowOf(activity).getNextStartedActivity()` returns that intent, and `getParcelableExtra(Intent.EXTRA_INTENT)` is null. The test then dies with a `NullPointerException` on `shared.getAction()`. With the new lines, it fails on the action comparison, which shows `android.intent.action.CHOOSER` expected and `android.intent.action.SEND` found. That states the real problem. For the implementation that passes today, the new checks all hold. The chooser action matches, the wrapped intent is present, and the clip is present with the one item whose text equals `expected`. `copyAndShareTheSelectedVerses` still sees the same toast text afterwards.

Nothing in `open`, `row` or `tap` changes, and no assertion is dropped or loosened. The comment in the options test already describes the copy icon hiding, so it stays true. It just becomes checked in both directions. The share comment in the helper stays accurate and now matches what the code checks. I adjust the clipboard comment to say why the clip is checked for null and for a single item. I add a short comment before each new settings assertion, saying what it guards against, in the same tone as the existing ones.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,16 +100,24 @@
     public void optionsShowWhileAnyVerseIsSelected() {
         ChapterActivity activity = open(0);
         View options = activity.findViewById(R.id.flOptions);
+        View copy = activity.findViewById(R.id.ivCopy);
+        // Nothing is selected on opening, so the options bar starts hidden.
+        assertEquals(View.INVISIBLE, options.getVisibility());
         // Taps toggle: 0 and 2 are selected, untapping 0 still leaves 2 so the options stay shown,
-        // and untapping 2 empties the selection, hiding both the bar and the copy icon.
+        // and untapping 2 empties the selection, hiding both the bar and the copy icon. The copy
+        // icon is checked while shown too, so an icon that never appears cannot pass.
         tap(activity, 0);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, copy.getVisibility());
         tap(activity, 2);
         assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, copy.getVisibility());
         tap(activity, 0);
         assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, copy.getVisibility());
         tap(activity, 2);
         assertEquals(View.INVISIBLE, options.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCopy).getVisibility());
+        assertEquals(View.INVISIBLE, copy.getVisibility());
     }
 
     @Test
@@ -131,13 +141,21 @@
     static void assertCopiesAndShares(Activity activity, View copy, View share, String expected) {
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole text is expected in the first item of the primary clip.
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // A copy that did nothing fails here with a message rather than a NullPointerException,
+        // and the whole text is expected as the single item of the primary clip.
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(expected, clip.getItemAt(0).getText().toString());
 
         share.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
         // Share must start a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent, so the test
-        // unwraps it before reading EXTRA_TEXT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // checks the chooser action and unwraps it before reading EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -150,8 +168,9 @@
                 .putString("lightMode", "Dark Mode").putString("font", "monospace").putInt("fontSize", 30).commit();
         ChapterActivity activity = open(0);
         TextView verse = row(activity, 1).findViewById(R.id.tvText);
+        int black = activity.getResources().getColor(R.color.black);
         assertEquals(activity.getResources().getColor(R.color.gray), verse.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black), ((ColorDrawable) verse.getBackground()).getColor());
+        assertEquals(black, ((ColorDrawable) verse.getBackground()).getColor());
         assertEquals(Typeface.MONOSPACE, verse.getTypeface());
         // Compared as the pixel size getTextSize reports, with a small tolerance for float error.
         assertEquals(30f, verse.getTextSize(), 0.01f);
@@ -160,6 +179,13 @@
         // Rebuilt after the tap so the highlight reflects the selection that getView now draws.
         TextView selected = row(activity, 1).findViewById(R.id.tvText);
         assertEquals(activity.getResources().getColor(R.color.high), ((ColorDrawable) selected.getBackground()).getColor());
+        // Only the tapped row is highlighted; a plain verse row beside it keeps the dark background.
+        TextView neighbour = row(activity, 2).findViewById(R.id.tvText);
+        assertEquals(black, ((ColorDrawable) neighbour.getBackground()).getColor());
+        // A second tap deselects the verse, so the rebuilt row drops the highlight again.
+        tap(activity, 1);
+        TextView deselected = row(activity, 1).findViewById(R.id.tvText);
+        assertEquals(black, ((ColorDrawable) deselected.getBackground()).getColor());
 
         assertFalse(activity.isFinishing());
         // android.R.id.home is the action bar's up item; handling it must finish the activity.
